Looking up the extension for a content type only works when the header is spelled exactly like a known type. Servers may legally send different letter case or append parameters such as a charset, and those videos go unrecognised. The lookup should accept them too.

verifyVideoFullFormat compares each entry's contentType with the raw argument using ==. The comment above it already admits that "Video/MP4" gives null because of case. The same comparison also rejects anything after the type itself, so "video/mp4; charset=utf-8" fails too. Media types are case-insensitive, and parameters after a semicolon are ordinary in a Content-Type header, so neither spelling says anything different about the resource. ResolveResourceUrl passes a contentType into this lookup and probably treats null as not a video, though what it does with the result still has to be checked.

I reduce the input to its bare media type once, before the loop: everything before the first semicolon, trimmed. The comparison then ignores case. Adding more spellings to the table would never cover every parameter or casing, and a substring test would be too loose for a function that has to name one extension. Lowercasing only the input would work only because the documented "application/x-mpegURL", a listed type with capitals, is also listed in lowercase; a case-insensitive equals handles both sides.

Under the present lines "Video/MP4" and "video/mp4; charset=utf-8" both return null; under the new ones both return "mp4". A plain "application/x-mpegURL" still returns "m3u8". The loop keeps running to the end, so the last matching entry still wins. The emptiness check moves to the reduced value, so an input like "; charset=utf-8" returns null before the loop. The signature stays as it is, including contentL, which the lookup does not use.

The exact check against one named extension is a separate operation, called from WebViewFragment, and I leave its strictness alone here. Both the function's comment and the file header describe the lookup as exact, so they need to change with it. Tests should pin the two inputs above, a space before the semicolon, an empty string, and an unrelated type such as "text/html; charset=utf-8" still giving null. Since TextUtils is an Android class, they need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Decides from a content-type string whether something is video and which extension it maps to,
  * using fixed tables. It offers a loose substring test, an exact check against one named
- * extension, and an exact lookup from content type to extension. The audio/ playlist types appear
- * only in videoFormatList, and "vid" has no entry in videoFullFormatList.
+ * extension, and a lookup from content type to extension that ignores letter case and parameters.
+ * The audio/ playlist types appear only in videoFormatList, and "vid" has no entry in
+ * videoFullFormatList.
  */
 package com.galdaro.xloader
 
@@ -74,16 +75,18 @@
     }
 
     /**
-     * The last table entry whose content type equals the input wins. "application/x-mpegURL" gives
-     * "m3u8", while "Video/MP4" gives null because matching is case-sensitive.
+     * The last table entry whose content type equals the input wins. Letter case and anything from
+     * the first ';' on are ignored, so "application/x-mpegURL" gives "m3u8", while "Video/MP4" and
+     * "video/mp4; charset=utf-8" both give "mp4". A type that is not in the table gives null.
      */
     fun verifyVideoFullFormat(contentType: String, contentL: Long): String? {
-        if (TextUtils.isEmpty(contentType) ) {
+        val mediaType = contentType.substringBefore(';').trim()
+        if (TextUtils.isEmpty(mediaType) ) {
             return null
         }
         var mineType:String? = null
         videoFullFormatList.forEach{ mime ->
-            if (mime.contentType == contentType){
+            if (mime.contentType.equals(mediaType, ignoreCase = true)){
                 mineType = mime.mimetype
             }
 
